The home screen tests miss stray or missing screen starts. The `started` helper only pops one intent. If a tap opens a second screen, nothing notices. If a tap opens nothing, the test dies with a bare NullPointerException instead of saying which screen was expected.

The back-key test claims a second back on the home page asks instead of leaving. Its last check, though, only finds a view that always exists, so an activity that both shows the dialog and finishes would pass.

Each tap should be shown to open exactly what it should, and the home screen should be shown to stay open.

The tests read started screens through the `started` helper. It calls `getNextStartedActivity` once and compares the component class name with the expected screen. That checks the first intent a tap queued and nothing after it. In `shortcutsOpenTheirLists` the loop pops one intent per click. If one shortcut started two activities, the extra intent would normally be read by the next iteration and fail there. The last shortcut, `tx_my_downloads`, has no next iteration, so a second start from it passes unseen. The same holds at the end of `linksOpenTheirTargets` and `satsangStripOpensVideo`: after the last expected intent, nobody looks at the queue again.

The comment in `linksOpenTheirTargets` goes further. It says the settings control "leaves the intent queue untouched", but the only assertion is that the latest popup window is showing. If the settings tap also started an activity, every check in that test would still pass. The comment describes behaviour that nothing verifies.

The opposite failure is handled badly too. When a tap starts nothing, `getNextStartedActivity` returns null. The helper then calls `intent.getComponent()` and throws a NullPointerException. The run still fails, but the trace points into the helper and never names the screen that was expected. A short assertion message naming `screen.getSimpleName()` turns that into a readable failure at no cost.

The launcher test has the sharpest gap. Its comment says a second back on page 0 "shows a dialog instead of leaving". The code waits for a showing dialog, then asserts that `findViewById(R.id.tx_sandhya)` is not null. That view belongs to the inflated layout, and finishing an activity does not remove its views. The assertion therefore holds whether or not the activity left. A back handler that showed the dialog and then fell through to the default back behaviour would satisfy every line of the test while breaking exactly what the test is named for. What should be pinned down is that the activity is not finishing and that the back key started nothing.

I also want the tab switch itself checked for stray starts. After `audio.performClick()` and the wait for page 1, the test checks colours but never confirms the tab stayed inside the pager. One read of the queue there costs nothing and covers a plausible regression, such as a tab that launches a screen instead of moving the pager.

There are two ways to express "nothing more was started". I could repeat `assertNull(shadowOf(a).getNextStartedActivity())` at each spot, as `offlineShortcutAndDepartmentOnlyToast` already does. Or I could add a small helper beside `started` that does the same read with a message. The check now lands in five places across four tests, so I prefer a helper named `noneStarted` taking the `ShadowActivity`. It reads as the counterpart of `started` and keeps the intent of each call obvious. I leave the offline test's existing `assertNull` as it is. It already says exactly what it means, and nothing there needs to change.

I considered making `started` itself check that the queue is empty after the pop. That would break `linksOpenTheirTargets`, where several taps are read in sequence and later intents are legitimately queued behind... no, the queue is read after every tap, so it would mostly work. It would still tie the helper to the rule that every tap queues exactly one intent. The reference and website tiles read intents raw and do not go through `started`, so they would be left uncovered anyway. Keeping the empty-queue check as a separate, explicit step at the end of each sequence is clearer. It also still lets a future test read several intents from one action.

For the back test, I keep the existing `tx_sandhya` assertion, since the rule is to drop no check. I add `assertFalse(a.isFinishing())` and a `noneStarted` read after the dialog wait. `isFinishing` reflects whether `finish()` was called on the activity, which is what "instead of leaving" means. Checking the queue as well covers a back handler that starts another screen rather than finishing. The first back, which only moves the pager back to page 0, is left as it is; its assertions already say what they mean.

Two examples show the difference. Suppose the `tx_my_downloads` shortcut starts FragViewActivity with "6" and then a second activity. Under the present lines the loop's last `started` call pops the FragViewActivity intent, checks "6", and the loop ends; the second intent is never read and the test passes. Under the new lines, `noneStarted` after the loop finds that second intent and fails with its message. Now suppose the notifications control starts nothing. Today `started(s, NotificationActivity.class)` throws a NullPointerException on `intent.getComponent()`. Afterwards it fails with "no activity was started, expected NotificationActivity".

A third case is the launcher. Suppose the back handler on page 0 shows the exit dialog and then calls `finish()`. Today the dialog wait succeeds, `tx_sandhya` is found, and the test passes. With the new lines, `assertFalse(a.isFinishing())` fails.

Nothing a caller relies on moves. These are test methods and private helpers, and `started` keeps its signature and return value. It only gains an assertion before the dereference it already made, so every intent it returned before it still returns. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically. The header comment lists the helpers, so I extend it to mention the new one. The comment in `started` should say that an empty queue now fails with a message. The settings comment should say the untouched queue is now checked rather than assumed.

Edge cases are few. `shadowOf(a)` returns the same shadow on every call, so calling `noneStarted(shadowOf(a))` after `started(shadowOf(a), …)` reads the same queue. In `shortcutsOpenTheirLists` the check must come before FragViewActivity is built from the kept intent. Starting that activity through Robolectric does not go through `a`'s queue, but placing the check right after the loop keeps it about the shortcuts alone. In the satsang test the check follows the single row tap. The server-down test taps nothing, so there is no queue to examine and I leave it alone.

@@ -5,7 +5,8 @@
  * and menu controls start their targets. With Host offline, the shortcuts only toast. The satsang
  * strip fills from server data and stays hidden on a server error. setUp grants write storage for
  * every test. The home, row and started helpers build the screen, wait for a bound row and pop the
- * next started intent while checking its class.
+ * next started intent while checking its class. The noneStarted helper confirms that a sequence of
+ * taps queued nothing beyond the intents already read, so a stray second start cannot pass.
  */
 package com.ht.mangalmay;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,8 @@
         // The audio tab drives the pager to page 1, and the test waits because the page change is
         // not synchronous with the click.
         Host.waitFor(() -> pager.getCurrentItem() == 1);
+        // Switching tabs only moves the pager, so it must not start any screen.
+        noneStarted(shadowOf(a));
         int active = ContextCompat.getColor(a, R.color.theme_sky_blue);
         assertEquals(active, audio.getCurrentTextColor());
         // The active tab takes theme_sky_blue and the others tx_bot_nav, so after the switch home
@@ -80,6 +85,10 @@
         a.onBackPressed();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.findViewById(R.id.tx_sandhya) != null);
+        // The views stay in place even after finish(), so "instead of leaving" is checked on the
+        // activity itself, and the back key must not have opened another screen either.
+        assertFalse(a.isFinishing());
+        noneStarted(shadowOf(a));
     }
 
     private static MainActivity home() {
@@ -97,9 +106,18 @@
     private static Intent started(ShadowActivity s, Class<?> screen) {
         // getNextStartedActivity pops the queue, so each call reads the intent started after the
         // one read before it, and calls must follow the order of the clicks.
+        // An empty queue fails here with the expected screen named, rather than with a bare
+        // NullPointerException on getComponent.
         Intent intent = s.getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void noneStarted(ShadowActivity s) {
+        // started pops a single intent, so a tap that starts a second screen goes unseen unless
+        // the queue is read once more after the last expected intent.
+        assertNull("an unexpected activity was started", s.getNextStartedActivity());
     }
 
     // Each list shortcut opens FragViewActivity with its frag_value; the list shows its title
@@ -120,6 +138,9 @@
             // below.
             first = first == null ? intent : first;
         }
+        // Each iteration reads one intent, so an extra start from the last shortcut would only be
+        // caught by reading the queue once more here.
+        noneStarted(shadowOf(a));
         FragViewActivity list = Robolectric.buildActivity(FragViewActivity.class, first).setup().get();
         // Opening the kept intent checks that frag_value "0" yields the "Daily Yogvashistha"
         // title.
@@ -154,9 +175,10 @@
         a.findViewById(R.id.tx_offline).performClick();
         started(s, OfflineSandhyaActivity.class);
         a.findViewById(R.id.id_settings).performClick();
-        // The settings control shows a popup window rather than starting an activity, so it leaves
-        // the intent queue untouched.
+        // The settings control shows a popup window rather than starting an activity, so the
+        // intent queue must be empty after it, which also catches a stray start from any tap above.
         assertTrue(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
+        noneStarted(s);
     }
 
     // Offline: a list shortcut and a department tile only toast, nothing opens
@@ -183,6 +205,8 @@
         assertEquals(8, ((RecyclerView) a.findViewById(R.id.rv_sandhya_satsang)).getAdapter().getItemCount());
         row(a, R.id.rv_sandhya_satsang, 0).performClick();
         assertEquals("vidSV_00001", started(shadowOf(a), View_Youtube_Video.class).getStringExtra("urlCode"));
+        // A tap on a video plays that one video and opens nothing else.
+        noneStarted(shadowOf(a));
     }
 
     // Server error: the strip stays hidden
